In the emergencies list, searching and sorting cancel each other out. When I search and then change the sort, the search is thrown away and every record comes back. When I sort and then search, the matches ignore the order I picked and show up in whatever order the search returns them. The search and the chosen sort should both stay in effect together. Sorting should reorder only the current matches, and a new search should come back in the sort order already chosen. Without this, users cannot narrow a long list and then order what is left.

Right now the activity keeps one piece of state, the `emergencies` list, and each action replaces it from scratch. `searchByText` builds it from `searchDatabase(Emergencies.class, text)`. `sortEmergencies` builds it from `realm.where(Emergencies.class).findAll()` sorted by the given field and order. Neither remembers what the other did. The comment in `sortEmergencies` says so directly: it starts from every record and discards a previous search. `searchByText` never looks at any sort, so its result keeps whatever order the search helper produces.

That is the gap. The two operations act like two separate screens, not two controls on one list. A user who searches for something and then taps sort by name gets the whole table back, which looks like the search box is being ignored. Ordering a filtered list is the main reason to have sorting on a searchable list, and the current design cannot do it.

My fix makes the activity remember the active search text and the active sort field and order in fields. Every action then rebuilds the list from both. `searchByText` stores the text, and `sortEmergencies` stores the field and `Sort`. Both then call one rebuild routine. That routine takes every record from Realm, applies the stored sort with `RealmResults.sort`, and keeps only the entries the stored search matches. The result goes into `emergencies`, and `setAdapterForRecycleView` runs as before. So the adapter, the click lookup by position and the empty-view toggle are all untouched.

The awkward part is combining the two. The file only ever uses `searchDatabase` by wrapping its result in `new ArrayList<>(...)`, so all I can rely on is that it gives a collection of `Emergencies`. I cannot assume it is a `RealmResults` I could sort, or a query I could chain. I also don't want to reimplement the search inside this activity, because its matching rules probably live in the base class and may be shared with sibling list screens. Sorting the search result in memory is not good either. It would need comparators on name and date getters whose names and types I can't be sure of, and the sort field names come from string resources for Realm, not for Java.

So I go the other way. Realm sorts the full table, and the search result is used only as a membership test. I collect the ids of the matches into a `HashSet<Object>` through `getId()`, which the click handler already calls. Then I walk the sorted list and keep the entries whose id is in the set. The result has the search's membership and the sort's order. Boxing `getId()` into `Object` works whether the id is a number or a string, and matches equal ids correctly because both sides box the same way. The set also makes the filter linear, not a nested scan.

An example with three records. A is named "Burn" and dated January, B is "Fracture" in March, and C is "Fall" in February. Suppose searching "F" makes `searchDatabase` return B and C. Today, searching "F" and then choosing name ascending calls `sortEmergencies` with the name field and `Sort.ASCENDING`. It reloads everything, so the list is Burn, Fall, Fracture and the search is gone. After the change the same sequence keeps the stored query, so the list is Fall, Fracture.

The reverse order shows the other half. Today the screen opens date-descending, and searching "F" gives B and C in the order the helper returns them, which has nothing to do with the date sort. After the change, the stored sort is still the date field descending, so the same search gives Fracture (March) then Fall (February).

Startup stays the same. `setupRecyclerView` still calls `sortTimelineByDate(true)`, which now also records the date field with `Sort.DESCENDING` as the active sort. With no search stored yet, the rebuild keeps every record, so the first screen is the full table newest first, exactly as today. I keep `fillEmergencyList` where it is. Its result is replaced immediately, as it is now, and changing how the initial load works is not part of this task. I also leave the `ButterKnife.bind(this)` call in `sortEmergencies` alone. It is outside the problem, and removing it would be an unrelated cleanup.

Edge cases. The search text starts as null, which means "no search", and then no filtering happens at all. Once a search has been made, the stored text is applied even if it is empty. That matters because clearing the search box probably calls `searchByText` with an empty string. Today that shows whatever `searchDatabase` returns for empty text. After the change, the membership of the list is still exactly that result, only ordered by the active sort. If the helper treats empty text as "match everything", clearing gives the full sorted table, which is what a user expects. The sort fields are null only before the first sort. The rebuild checks for that and skips `sort` rather than passing a null field to Realm, even though the current startup path always sorts first. A search with no matches produces an empty list, and the empty view shows just as it does now.

The `sortTimelineByName` and `sortTimelineByDate` overrides keep their asc/desc mappings unchanged, and they still pass the resource-named fields to `sortEmergencies`. Only what `sortEmergencies` does with them changes. Callers of this activity see no new public surface. The main screen still launches it by class, and the generated view binding still assigns `recyclerView` as before, because the bound field is untouched.

Some comments need updating. The file header says search and both sorts write a new list and then attach the adapter. That now needs to describe recording the active search or sort and rebuilding from both. The comment in `searchByText` should say that it keeps the active sort. The claim in `sortEmergencies` that a previous search is discarded becomes false and has to go. I also add to the `setupRecyclerView` comment that the default date sort becomes the active sort. The `java.util.HashSet` import is needed for the id set.

A test should pin down three things. First, that search followed by a name sort returns only the matches, in name order. Second, that a date-descending sort followed by a search returns the matches newest first. Third, that the click handler still opens the right id after such a combination. That last check matters because `emergencies` and the adapter are rebuilt together, so position lookups must line up with the filtered, sorted list and not with the full table.

@@ -2,9 +2,10 @@
  * Lists every stored Emergencies record from Realm vertically, by default sorted with the latest
  * date first, and passes a tapped entry's id to openDetails with the emergencies type. onCreate
  * sets the layout, binds views, titles the banner and calls setupRecyclerView, which sets a
- * LinearLayoutManager and applies the date sort. Search and both sorts write a new list into the
- * emergencies field and then call setAdapterForRecycleView, which wraps that list in a fresh
- * adapter and toggles the empty view by its size.
+ * LinearLayoutManager and applies the date sort. Search and both sorts record the active search
+ * text or sort and then rebuild the emergencies field from every record, ordered by the active
+ * sort and narrowed to the matches of the active search, before calling setAdapterForRecycleView,
+ * which wraps that list in a fresh adapter and toggles the empty view by its size.
  */
 package is.lorderix.me.digi.healthyme.activities.lists;
 
@@ -29,6 +30,7 @@
 import is.lorderix.me.digi.healthyme.adapters.viewholders.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmergenciesListActivity extends ListBaseActivity {
 
@@ -44,6 +46,18 @@
      * search and sort.
      */
     ArrayList<Emergencies> emergencies = new ArrayList<>();
+
+    /**
+     * Text of the active search, or null when no search has been made. Sorting keeps applying it.
+     */
+    private String searchQuery = null;
+
+    /**
+     * Field and order of the active sort, or null before the first sort. Searching keeps
+     * applying them.
+     */
+    private String sortField = null;
+    private Sort sortOrder = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +78,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         fillEmergencyList();
-        // true selects DESCENDING on the date field, so the newest entry is on top. This also
-        // attaches the adapter.
+        // true selects DESCENDING on the date field, so the newest entry is on top, and records
+        // it as the active sort. This also attaches the adapter.
         sortTimelineByDate(true);
     }
 
@@ -95,10 +109,10 @@
 
     @Override
     public void searchByText(String text) {
-        // Replaces the list with the search result. With no matches the list is empty and the
-        // empty view shows.
-        emergencies = new ArrayList<>(searchDatabase(Emergencies.class, text));
-        setAdapterForRecycleView();
+        // Remembers the text so that later sorts keep filtering by it, and orders the matches by
+        // the active sort. With no matches the list is empty and the empty view shows.
+        searchQuery = text;
+        refreshEmergencies();
     }
 
     @Override
@@ -116,10 +130,45 @@
 
     private void sortEmergencies(String field, Sort sort) {
         ButterKnife.bind(this);
-        // Starts from every record, not from the current list, so a previous search is discarded.
+        // Remembers the sort so that later searches keep it. The active search stays applied.
+        sortField = field;
+        sortOrder = sort;
+        refreshEmergencies();
+    }
+
+    /**
+     * Rebuilds the emergencies list from every record, ordered by the active sort and narrowed
+     * to the matches of the active search, then attaches a fresh adapter for it.
+     */
+    private void refreshEmergencies() {
         RealmResults<Emergencies> entries = realm.where(Emergencies.class).findAll();
-        entries = entries.sort(field, sort);
-        emergencies = new ArrayList<>(entries);
+        if (sortField != null && sortOrder != null) {
+            entries = entries.sort(sortField, sortOrder);
+        }
+        ArrayList<Emergencies> ordered = new ArrayList<>(entries);
+        if (searchQuery != null) {
+            ordered = keepSearchMatches(ordered, searchQuery);
+        }
+        emergencies = ordered;
         setAdapterForRecycleView();
     }
+
+    /**
+     * Returns the entries of the given list that the database search for the text also finds,
+     * keeping the order of the given list. Entries are matched by id.
+     */
+    private ArrayList<Emergencies> keepSearchMatches(ArrayList<Emergencies> ordered, String text) {
+        ArrayList<Emergencies> matches = new ArrayList<>(searchDatabase(Emergencies.class, text));
+        HashSet<Object> matchIds = new HashSet<>();
+        for (Emergencies match : matches) {
+            matchIds.add(match.getId());
+        }
+        ArrayList<Emergencies> filtered = new ArrayList<>();
+        for (Emergencies entry : ordered) {
+            if (matchIds.contains(entry.getId())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
